Smooth scrolling with this layout manager always parks the target item flush against an edge: the bottom when the list stacks from the end, the top otherwise. A screen that draws something over that edge, such as a pinned section title, ends up with the target hidden beneath it, and nothing on the manager can prevent that. Let callers choose a distance in pixels to keep between the target and the edge it snaps to, for either edge. Managers that never set a distance must scroll exactly as they do today.

The scroller decides where a target comes to rest through getVerticalSnapPreference, which returns 1 when isFromEnd is true and -1 otherwise. Those are the library's snap-to-end and snap-to-start values, and both mean flush: the item's bottom meets the bottom of the content area, or its top meets the top. The manager feeds in getStackFromEnd() and the target position and starts the scroll. Speed can be adjusted through mCustomScrollSpeed, but the resting place has no equivalent setting.

That is a real gap for a manager whose job is to bring a chosen item to an edge. If a header overlays the top of the list, the item the user asked for is precisely the one that slides under it. A caller could try to correct this with a second scroll afterwards, but that would show as a visible jolt and would need to know when the first scroll had finished.

The natural place to intervene is calculateDtToFit, the LinearSmoothScroller method that turns the item's bounds, the box's bounds and a snap preference into a distance. I override it and hand super a box drawn in by the offset at both ends: boxStart + snapOffset and boxEnd - snapOffset. Snapping to the start looks only at the box start and snapping to the end only at the box end, so one expression serves both values of isFromEnd without a branch on the preference.

Take an item spanning 600 to 750 in a box from 0 to 1800, snapping to the start. Today the fit distance is 0 - 600 = -600 and the item's top comes to rest at 0. With an offset of 120 the box start becomes 120, the distance is -480, and the top rests at 120, just clear of a 120-pixel header. With an offset of 0 the arguments reach super unchanged, so the answer is again -600.

The from-end case mirrors it. An item spanning 1900 to 2050 in the same box gives 1800 - 2050 = -250 now, leaving its bottom at 1800. With 120 the box end is 1680, the distance is -370, and the bottom rests at 1680. A positive offset therefore always means further into the list, whichever edge is in play, and callers do not have to flip the sign when they switch stackFromEnd. A negative one pushes the item past the edge, which is consistent arithmetic, so I document it and do not forbid it.

I considered padding on the RecyclerView as the alternative, since the box already respects padding. Padding, however, also moves the resting position of the first and last items and changes the list's layout, while the need here concerns only where a smooth scroll stops. I also considered an extra argument on the scroll call, but scrolls started through RecyclerView.smoothScrollToPosition arrive at the existing signature, and a setting on the manager covers those too.

The offset lives on the manager and is copied into each scroller beside setFromEnd, before startSmoothScroll. The scroller could read the manager's field live, as it does for speed, but the fit is computed when the target is found, and a change halfway through would make the stopping point depend on timing. Copying means that a new value applies from the next scroll, and the setter's documentation says so.

Some limits belong to the list itself. Near either end there may not be enough content to scroll, so the first item of a list snapping to the start still sits at the top whatever the positive offset. I state this in the setter's documentation. The offset is in raw pixels, like the other distances the scroller handles, so converting from dp is left to the caller.

The default of 0 protects existing users: HomeNaviSubCategoryFragment builds these managers with a context alone or with a speed of 90.0F, and neither call changes. The existing methods look up an IncrementalChange by numeric ids. I do not want to make up ids that could clash with others, so the new methods run their bodies directly. The header comment claims the lookup for every method, so it needs an exception. The two comments that describe the target as ending exactly at an edge also have to mention the offset.

A test should call calculateDtToFit on a scroller with the numbers above, checking -600 and -250 at offset 0, then -480 and -370 at 120. Beyond that, a device test that scrolls to a middle item should find its top 120 pixels below the top of the content area, and the same distance above the bottom with stackFromEnd set. A third check should change the offset during a scroll and confirm that only the following scroll picks it up.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable speed and snap the target item
- * to the start or end edge according to stackFromEnd. smoothScrollToPosition builds a
- * StickyLinearSmoothScroller, which takes its pace from the manager's mCustomScrollSpeed and asks
- * the manager for the scroll direction. Each method first looks up an IncrementalChange and, if
+ * to the start or end edge according to stackFromEnd, optionally keeping a fixed distance from
+ * that edge. smoothScrollToPosition builds a StickyLinearSmoothScroller, which takes its pace from
+ * the manager's mCustomScrollSpeed and asks the manager for the scroll direction. Except for the
+ * methods that deal with the snap offset, each method first looks up an IncrementalChange and, if
  * one exists, forwards the call to it instead of running its own body.
  */
 package com.baidu.lbs.waimai.homenavisubcategory.layoutmanager;
@@ -26,6 +27,12 @@
      */
     public float mCustomScrollSpeed = 45F;
 
+    /**
+     * Pixels kept between the target of a smooth scroll and the edge it snaps to. 0 leaves the
+     * target flush with the edge.
+     */
+    private int mSnapOffset = 0;
+
     public HomeNaviSubCatetoryLinearlayoutManager(Context context) {
         super(context);
         InstantFixClassMap.get(4253, 27852);
@@ -41,6 +48,23 @@
         super(context);
         InstantFixClassMap.get(4253, 27851);
         this.mCustomScrollSpeed = customScrollSpeed;
+    }
+
+    /**
+     * Sets how far from the edge a smooth scroll leaves its target, for example to clear a header
+     * drawn over the list. Applies from the next smooth scroll on; one already running keeps its
+     * offset. Near the ends of the list the target may stop elsewhere, because the list cannot
+     * scroll past its content.
+     *
+     * @param snapOffset distance in pixels; positive moves the target into the list, away from
+     *                   the edge it snaps to, negative moves it past that edge
+     */
+    public void setSnapOffset(int snapOffset) {
+        mSnapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
     }
 
     @Override
@@ -66,9 +90,11 @@
                 }
             };
             // Must be set before startSmoothScroll, because getVerticalSnapPreference reads
-            // isFromEnd while the scroll runs: with stackFromEnd the target ends at the bottom
-            // edge, otherwise at the top.
+            // isFromEnd while the scroll runs: with stackFromEnd the target snaps to the bottom
+            // edge, otherwise to the top. The snap offset is copied as well, so changing it on
+            // the manager does not move the stopping point of a running scroll.
             scroller.setFromEnd(getStackFromEnd());
+            scroller.setSnapOffset(mSnapOffset);
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
         }
@@ -80,6 +106,7 @@
      */
     public class StickyLinearSmoothScroller extends LinearSmoothScroller {
         public boolean isFromEnd;
+        private int snapOffset;
 
         public StickyLinearSmoothScroller(Context context) {
             super(context);
@@ -96,8 +123,20 @@
         public int getVerticalSnapPreference() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(4252, 27849);
             // 1 and -1 are LinearSmoothScroller's SNAP_TO_END and SNAP_TO_START, so a from-end
-            // list brings the target flush with the bottom and any other list flush with the top.
+            // list brings the target to the bottom and any other list to the top. The distance
+            // kept from that edge is added in calculateDtToFit.
             return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(27849, this)).intValue() : isFromEnd ? 1 : -1;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Drawing in both ends of the box covers either snap edge, since each preference only
+            // looks at its own end.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd - snapOffset, snapPreference);
+        }
+
+        public void setSnapOffset(int snapOffset) {
+            this.snapOffset = snapOffset;
         }
 
         public void setFromEnd(boolean fromEnd) {
